Inserting a checklist always overwrites a stored row that conflicts with it, because the insert adapter knows only INSERT OR REPLACE. Code that wants to add checklists only where none is stored yet has no way to say so, and risks replacing newer or fuller data with an older or sparser copy.

Let whoever creates the adapter choose, with Room's own conflict strategy constants, between replacing the stored row and leaving it untouched. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters created as they are today must keep replacing.

The behaviour on conflict is fixed in one place. createQuery returns a literal that starts with INSERT OR REPLACE INTO, and the only constructor takes a DAO and a database, so nobody who creates the adapter can influence that clause. The comment above the return states the consequence plainly: re-inserting a stored checklist replaces it.

That is right for a refresh from an authoritative source, but wrong for seeding or for filling in gaps. SQLite resolves a REPLACE conflict by deleting the existing row and inserting the new one, so every column comes from the incoming entity. The header comment says nullable fields become SQL NULL, which means a sparse entity does not merge with what is stored; it blanks the columns it does not carry. A caller who wants to add only what is missing probably has to query first and filter, and that costs extra work and needs a transaction to be safe.

SQLite already has the matching clause, INSERT OR IGNORE, which skips the conflicting row and leaves the stored one alone. The column list and the 23 placeholders are identical in both forms, so the binding order does not depend on the choice at all. Only the words between INSERT and INTO need to vary, and that makes this a small option on the existing adapter and not a reason for a second class that repeats the long column list and can drift away from it.

For the way to express the choice I prefer Room's OnConflictStrategy over a boolean or an enum of my own. The library is already imported here, its constants name exactly these outcomes, and a bare true or false at a construction site would say nothing to the reader. The parameter goes on a second, three-argument constructor. The two-argument one delegates to it with REPLACE, so ChecklistDaoImpl, which builds its insertAdapter with BoardChecklistInsertAdapter(this, db), compiles as before and gets the same statement.

I support just REPLACE and IGNORE. The annotation also defines other values, such as ABORT, but accepting an int and silently treating an unknown one as REPLACE would be the worst outcome, since the caller would lose rows they meant to protect. A small static helper therefore maps the two supported constants to their clauses and throws IllegalArgumentException for everything else. Because the constructor calls it, the mistake surfaces where the adapter is created and not at the first insert. Passing ABORT, whose value is 3, gives the message Unsupported conflict strategy: 3.

Storing the resolved clause instead of the raw int keeps createQuery trivial: it joins INSERT, the clause and the rest of the statement. The order of initialisation deserves a thought, because the field is assigned only after the super constructor returns. If Room called createQuery from its own constructor, the clause would still be null. As far as I know Room asks for the query only when it first needs a statement, but that is worth checking against the Room version in use. A test that runs a real insert would expose it at once, since the SQL would then contain the word null.

Take a stored row with Id 7 and Name "Fuel", and an incoming checklist with Id 7 and no name, assuming Id is the key that conflicts. Under the present lines the statement is INSERT OR REPLACE, the old row goes away and Name ends up NULL. With the adapter built for IGNORE the statement begins INSERT OR IGNORE INTO, the insert does nothing and Name stays "Fuel". An incoming checklist with Id 8 that conflicts with nothing is stored in both modes.

IGNORE has an edge that callers should know about. SQLite applies it to NOT NULL violations as well as to uniqueness conflicts, so a row that breaks such a constraint is skipped quietly and raises no error. I say this in the constructor's Javadoc so that nobody picks the mode expecting a failure. A caller that uses the insert variant returning a row id will probably see -1 for a skipped row, which is the usual Android convention for an insert that stored nothing.

The comments have to follow. The header says Room compiles the INSERT OR REPLACE, which is no longer the whole truth, and the comment in createQuery describes overwriting as the only outcome. Both need to cover the two modes while keeping the remark that the 23 placeholders pair with bind indices 1 through 23, because that still holds.

Tests should pin the default first: the two-argument constructor must yield exactly the statement it yields today, character for character, including the spaces around the clause. Then an in-memory database can insert the same key twice in each mode and compare the surviving row, insert a fresh key under IGNORE to show that it is stored, and construct the adapter with ABORT to assert the exception.

@@ -1,6 +1,7 @@
 /*
  * Writes a BoardChecklist into the BoardChecklist table through Room's insertion adapter. Room
- * compiles the INSERT OR REPLACE from createQuery once and calls bind for each entity, filling 23
+ * compiles the INSERT from createQuery once and calls bind for each entity. The INSERT is OR REPLACE
+ * by default, or OR IGNORE when the adapter is constructed to keep stored rows. bind fills 23
  * placeholders in column order. Nullable fields become SQL NULL, CreatedDate and UpdatedDate go
  * through DateConverters.dateToLong, ShowDueDate is stored as 1 or 0, and everything else is bound
  * as a Long or String as returned. The DAO passed in gives bind access to its converters.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.legacy_features.app_shared.room_database.ObriLorRoomDatabase_Impl;
@@ -22,9 +24,30 @@
      */
     public final ChecklistDaoImpl dao;
 
+    /**
+     * SQL conflict clause that createQuery places between INSERT and INTO.
+     */
+    private final String conflictClause;
+
+    /**
+     * Creates an adapter that replaces a stored checklist when the inserted one conflicts with it.
+     */
     public BoardChecklistInsertAdapter(ChecklistDaoImpl checklistDaoImpl, ObriLorRoomDatabase_Impl obriLorRoomDatabase_Impl) {
+        this(checklistDaoImpl, obriLorRoomDatabase_Impl, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of what happens to a conflicting stored checklist.
+     * With IGNORE the stored row is left untouched and the inserted one is skipped without an
+     * error; SQLite also skips a row that violates a NOT NULL constraint in this mode.
+     *
+     * @param conflictStrategy OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public BoardChecklistInsertAdapter(ChecklistDaoImpl checklistDaoImpl, ObriLorRoomDatabase_Impl obriLorRoomDatabase_Impl, @OnConflictStrategy int conflictStrategy) {
         super(obriLorRoomDatabase_Impl);
         this.dao = checklistDaoImpl;
+        this.conflictClause = toConflictClause(conflictStrategy);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -159,12 +182,27 @@
         }
     }
 
+    /**
+     * Maps a supported conflict strategy to its SQL clause and rejects every other value, so that
+     * an unsupported choice fails at construction and never falls back to replacing rows.
+     */
+    private static String toConflictClause(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // INSERT OR REPLACE overwrites a row that conflicts on a primary key or unique constraint
-        // instead of failing, so re-inserting a stored checklist replaces it. The 23 placeholders
-        // pair with bind indices 1 through 23.
-        return "INSERT OR REPLACE INTO `BoardChecklist` (`Id`,`CheckListId`,`CreatedDate`,`UpdatedDate`,`RecommendedId`,`Name`,`Title`,`Description`,`ShowDueDate`,`DueDateText`,`DueDateOptions`,`ItemStatus`,`ScheduledStartDate`,`ScheduledEndDate`,`MemberId`,`Value`,`AlternateIdentifier`,`CurrencyCode`,`RewardType`,`RewardTypeCode`,`RewardSource`,`RewardUnitType`,`RecommendedChecklistId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // On a primary key or unique constraint conflict, OR REPLACE overwrites the stored row and
+        // OR IGNORE keeps it and skips the new one; neither fails. Both forms share the same
+        // columns, and the 23 placeholders pair with bind indices 1 through 23.
+        return "INSERT " + this.conflictClause + " INTO `BoardChecklist` (`Id`,`CheckListId`,`CreatedDate`,`UpdatedDate`,`RecommendedId`,`Name`,`Title`,`Description`,`ShowDueDate`,`DueDateText`,`DueDateOptions`,`ItemStatus`,`ScheduledStartDate`,`ScheduledEndDate`,`MemberId`,`Value`,`AlternateIdentifier`,`CurrencyCode`,`RewardType`,`RewardTypeCode`,`RewardSource`,`RewardUnitType`,`RecommendedChecklistId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
